Binding the translation-history screen to a root view that is not a ConstraintLayout fails in a confusing way. A non-layout root produces "Missing required view with ID: …header", which blames a view that may well be present. Another layout type throws a bare ClassCastException, and only after the header card has already been bound. A wrong root should be rejected up front with a message that names the root's actual type.

Today `bind` never checks what kind of view it receives. It starts looking up children by ID right away, binds the header card through `ItemCardBinding.bindPrimary` as soon as the header is found, and only at the very end casts `view` to `ConstraintLayout` for the constructor. The existing comment at the cast already admits that any other root type throws ClassCastException instead of the usual message. That exception carries no hint that the root itself is at fault.

There is a second, worse case. `ViewBindings.findChildViewById` probably returns null for a root that is not a ViewGroup. So if someone passes a plain view, the first lookup fails and `missingId` still holds `R.id.header`. The NullPointerException then reads "Missing required view with ID: …:id/header", which points at the wrong problem entirely.

The fix is to check the root's type on entry, before any lookup or nested binding runs, and throw IllegalArgumentException with the root's class name. I choose IllegalArgumentException because the argument itself is wrong, not a child view. I keep the NullPointerException path unchanged for genuinely missing children, since its message and lookup order are documented and nothing about a correct root changes. After the check, the cast is hoisted into a local `rootView`, which the constructor call then uses. The stale comment at the return goes, because the cast can no longer fail there. The `bind` javadoc is updated so it states the new contract alongside the existing note about `missingId`.

Here are two examples. A FrameLayout root that holds every required ID currently runs all six lookups and `bindPrimary`, then fails the cast with a ClassCastException. With the check, it fails immediately with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". A bare TextView root currently yields the NullPointerException naming header. With the check, it yields the IllegalArgumentException naming the TextView's class. A proper ConstraintLayout root passes the check and behaves exactly as before.

The `inflate` path builds from activity_translation_history, whose root is presumably the ConstraintLayout this binding declares, so the activity that inflates and then calls `setContentView(binding.root)` should be unaffected. That still has to hold for the layout file. Tests should pin down four cases. A non-ViewGroup root throws IllegalArgumentException naming its class. A ViewGroup of another type throws the same exception before `bindPrimary` is reached. A ConstraintLayout missing `empty_button` still throws the NullPointerException naming empty_button. A complete tree still binds with `root` being the passed view.

@@ -60,10 +60,19 @@
     }
 
     /**
-     * missingId holds the lookup about to run, so the exception names the first view not found.
+     * The root must be a ConstraintLayout; any other root is rejected before the lookups with an
+     * IllegalArgumentException naming its class. missingId holds the lookup about to run, so the
+     * exception names the first view not found.
      */
     @NonNull
     public static TranslationHistoryBinding bind(@NonNull View view) {
+        if (!(view instanceof ConstraintLayout)) {
+            // Checked first so a wrong root is not reported as a missing header (a root that is
+            // not a ViewGroup finds no children) and the header card is not bound for nothing.
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+                    + view.getClass().getName());
+        }
+        ConstraintLayout rootView = (ConstraintLayout) view;
         // Lookups run in this order: header, container, recycler_view, progress_bar, empty_button,
         // empty_text. If the first four are found but empty_button is not, missingId holds
         // empty_button at the throw, and empty_text is never looked up.
@@ -88,9 +97,8 @@
                             missingId = R.id.empty_text;
                             MaterialTextView emptyText = ViewBindings.findChildViewById(view, missingId);
                             if (emptyText != null) {
-                                // The root is cast rather than found, so a root of any other type
-                                // throws ClassCastException instead of the message below.
-                                return new TranslationHistoryBinding((ConstraintLayout) view, headerBinding, container, recyclerView, progressBar, emptyButton, emptyText);
+                                // The root type was checked on entry, so no cast can fail here.
+                                return new TranslationHistoryBinding(rootView, headerBinding, container, recyclerView, progressBar, emptyButton, emptyText);
                             }
                         }
                     }
